The clean-up list in FolderOverActivity groups files into four date bands, but inside each band they appear in whatever order the scan happened to produce. The field comment even says the bands are appended "after sorting", yet nothing is sorted.

Files in the "this week" band are also added straight after their header, so that band could not be ordered even if the others were.

A user deciding what to delete expects each band to run from the newest file to the oldest, so the whole list reads in one direction. The grouping and header rows should stay as they are.

Today initBaseView builds the list in two different ways. The week header goes straight into items, and every file whose category comes back as 1 is appended to items right after it. Bands 2 to 4 are collected in thisMonthItems, halfYearItems and olderItems, each seeded with its header, and then copied into items with three plain loops. Nowhere is any list ordered. The rows inside a band therefore follow the order of FolderScanActivity.scannedFilePaths, which is just the order the scan met the files.

The comment on the holding lists says they are "appended to items after sorting", so the code is not doing what the file claims. The band layout itself suggests newest first. Band 1 is the most recent and band 4 the oldest, so the list as a whole already runs from new to old at band level. Only the order inside a band breaks that, which makes the screen feel random when a user scans a band to decide what to delete.

The cause is plain: no ordering step exists. Band 1 also has a structural gap, because its files go directly into items. Any sort over items would have to avoid the later bands and the header, which is awkward.

My fix gives band 1 its own holding list, thisWeekItems, like the other three. The week header goes into it, and case 1 of the switch adds files to it instead of to items. Then all four bands are handled the same way: sort the files, then append the list to items in band order.

For the sort key I use the modification time already read for each file. The loop calls file.lastModified() once per path to work out the band. I keep that value in a local HashMap keyed by path. The comparator reads from the map and never calls lastModified again.

Reading the disk inside the comparator would be both slow and unsafe. It would run a file-system call on every comparison, and a file touched during the sort could make the comparator inconsistent. The library's merge sort can then throw an IllegalArgumentException about the comparison contract.

Keying the map by path is enough. A path that appears twice in the scan result has the same time both times, so a later put overwrites with an equal value.

Another approach would be to sort filePaths before grouping, since grouping keeps insertion order. But filePaths is the very same object as the scan screen's static scannedFilePaths. Sorting it in place would quietly reorder data another screen owns. Copying it first would still need the same timestamp lookup. Sorting each band keeps the change inside this activity and makes the comment about sorting true.

The comparator orders by time descending using Long.compare with the arguments swapped. It breaks ties with String.compareTo on the path, so files with identical timestamps still come out in a fixed order, independent of the scan. Each header sits at index 0 of its list, so I sort subList(1, size) and leave the header in place. When a band has no files, that sublist is empty and the sort does nothing.

Headers keep an empty path and are never passed to the comparator, so the map never needs an entry for them. Every file added to a band went through the loop that fills the map, so the lookup cannot return null there. Files the switch drops through its default branch are neither in a band nor compared, so their map entry is just unused.

Here is a small example. Band 1 gets /x/b.jpg, modified yesterday, and /x/a.jpg, modified two hours ago, in that scan order. Today items begins H1, /x/b.jpg, /x/a.jpg. With the new ordering it begins H1, /x/a.jpg, /x/b.jpg. If both had exactly the same timestamp, the result would be H1, /x/a.jpg, /x/b.jpg in either scan order, because of the path tie-break.

For two band 1 files and one band 4 file, the overall shape stays H1, f, f, H2, H3, H4, f. Only the order of the two band 1 files can change, and I extend that comment to say so.

Nothing downstream depends on the old order. deleteSelected walks items by position against the adapter's flags and copies survivors into remainingItems in their existing order, so a sorted list stays sorted after a delete. Select-all, the delete label and the dialog count work from items, selectedItems and the adapter flags by position or identity, not by scan order. Callers that find a row by comparing items.get(i).path with a file still find it, just possibly at a different index.

The adapter still receives the same items list object. Each header still leads its band, so the adapter's header handling sees the same pattern of rows as before.

Several comments become false and need mending. The class description gains "newest file first inside each band". The items field comment no longer says band 1 files are placed directly. The holding-list comment now covers bands 1 to 4. The week-header comment explains that band 1 starts in its own list. The timestamp comment notes that the raw time is also kept. The new imports are Collections, Comparator and HashMap, all from java.util.

A test should create three files in one band with distinct modification times, added to the scan list oldest first, and check that items lists them newest first right after that band's header. A second case should give two files the same time and check that they come out in path order. The existing case with two band 1 files and one band 4 file should still produce one header per band with the files under the right headers. After deleting one file from a sorted band, the survivors should keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Lists the duplicate files found by the scan screen in four date bands, each led by a header row,
  * and lets the user select and delete them. initBaseView reads the static path list
- * FolderScanActivity.scannedFilePaths, builds items in band order and hands it to FileListAdapter
+ * FolderScanActivity.scannedFilePaths, builds items in band order, newest file first inside each
+ * band, and hands it to FileListAdapter
  * with a FolderOverListener bound to this activity. Selection is held twice: the adapter's
  * position-keyed selectedItems flags drive deletion, and this activity's selectedItems list of
  * FileItem drives the delete label and dialog count. deleteSelected removes files, rebuilds the
@@ -32,6 +33,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.LayerManager;
@@ -65,15 +69,16 @@
      */
     public ArrayList<String> filePaths = new ArrayList<>();
     /**
-     * The adapter's rows: band 1 header and files, then the month, half-year and older groups in
-     * turn.
+     * The adapter's rows: the week, month, half-year and older groups in turn, each led by its
+     * header.
      */
     public ArrayList<FileItem> items = new ArrayList<>();
     public RelativeLayout toastLayout;          //删除后显示的样式
     /**
-     * Holding lists for bands 2 to 4, each seeded with its header and appended to items after
-     * sorting.
-     */
+     * Holding lists for bands 1 to 4, each seeded with its header and appended to items after its
+     * files are sorted newest first.
+     */
+    public ArrayList<FileItem> thisWeekItems = new ArrayList<>();
     public ArrayList<FileItem> thisMonthItems = new ArrayList<>();
     public ArrayList<FileItem> halfYearItems = new ArrayList<>();
     public ArrayList<FileItem> olderItems = new ArrayList<>();
@@ -161,13 +166,17 @@
 
         // 按日期类别将文件列表分组，每组以一个标题项开头
 
+        // Modification times read while grouping, kept by path so the bands can be ordered
+        // without touching the disk again.
+        final HashMap<String, Long> modifiedTimes = new HashMap<>();
+
         FileItem weekHeadItem = new FileItem();
-        // The band 1 header goes straight into items, so band 1 files follow it with no merge;
-        // headers have an empty path and are never handled as files.
+        // Like the other bands, band 1 starts in its own list so its files can be sorted before
+        // they reach items; headers have an empty path and are never handled as files.
         weekHeadItem.path = "";
         weekHeadItem.type = 1;
         weekHeadItem.isHeader = true;
-        items.add(weekHeadItem);
+        thisWeekItems.add(weekHeadItem);
 
         FileItem monthHeadItem = new FileItem();
         monthHeadItem.path = "";
@@ -194,8 +203,9 @@
                 FileItem item = new FileItem();
                 // The modification time is formatted as yyyy-MM-dd and getDateCategory maps it to
                 // a band; a file in band 3 lands after the half-year header, and any value other
-                // than 1 to 4 drops the file.
+                // than 1 to 4 drops the file. The raw time is also kept for ordering inside the band.
                 long timeStamp = file.lastModified();
+                modifiedTimes.put(path, timeStamp);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String date = sdf.format(timeStamp);
                 int category = FileUtils.getDateCategory(date);
@@ -204,7 +214,7 @@
                 item.type = category;
                 switch (category) {
                     case 1:
-                        items.add(item);
+                        thisWeekItems.add(item);
                         break;
                     case 2:
                         thisMonthItems.add(item);
@@ -221,8 +231,29 @@
             }
         }
 
+        // Files inside a band run newest first, so the whole list goes from the most recent file to
+        // the oldest. The times come from modifiedTimes rather than fresh lastModified calls, which
+        // keeps every comparison consistent during the sort; equal times fall back to the path so
+        // the order never depends on the scan.
+        Comparator<FileItem> newestFirst = new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem first, FileItem second) {
+                int byTime = Long.compare(modifiedTimes.get(second.path), modifiedTimes.get(first.path));
+                if (byTime != 0) return byTime;
+                return first.path.compareTo(second.path);
+            }
+        };
+        // Each header sits at index 0 of its list and is left out of the sort.
+        Collections.sort(thisWeekItems.subList(1, thisWeekItems.size()), newestFirst);
+        Collections.sort(thisMonthItems.subList(1, thisMonthItems.size()), newestFirst);
+        Collections.sort(halfYearItems.subList(1, halfYearItems.size()), newestFirst);
+        Collections.sort(olderItems.subList(1, olderItems.size()), newestFirst);
+
         // Appending the groups in order gives, for two band 1 files and one band 4 file: H1, f, f,
-        // H2, H3, H4, f.
+        // H2, H3, H4, f, with the two band 1 files newest first.
+        for (int i = 0; i < thisWeekItems.size(); i++) {
+            items.add(thisWeekItems.get(i));
+        }
         for (int i = 0; i < thisMonthItems.size(); i++) {
             items.add(thisMonthItems.get(i));
         }
